Building a background task today means passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails once the task runs. Callers should be able to create the task for each kind of work from its worker or service alone, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both as they come. The class comment gives the numbers their meaning: id 4 finishes device registration, id 5 invalidates the session, any id without its own case reports the VPN worker's stop state, and each case casts `target` to its own worker type. So the rule that id and target must match lives only in prose. The compiler sees an object and a number, and accepts any combination.

Take a logout worker. `new WorkerTask(worker, 5)` is right, while `new WorkerTask(worker, 4)` compiles just as well and stores 4, so the mistake surfaces only when the registration case tries its cast. With a dedicated way to build each task, `forLogout(worker)` always stores 5 with that worker, and handing `forLogout` an account worker does not compile. The caller no longer writes a number at all.

I considered having the constructor check the target's class against the id. That would report a bad pair earlier, but still only at run time, and it would move the moment an exception appears for anyone using the constructor. It would also need a second table of types that has to stay in step with the cases. Static factories put the pairing in the method signature instead, and each one simply delegates to the constructor. I prefer separate names over one overloaded method, because the name then says which work is meant at the place where the task is created.

Two of the seven need a decision. For id 0 I take `LocalizationServiceImpl` rather than an interface, because the load is called on that class; a caller holding only a broader type has to settle that question before building the task. The VPN work has no number of its own, since every id outside the numbered cases leads there. I use 6, the first value after 5, and say so in a comment so that nobody later gives 6 another meaning without noticing. Null is treated exactly as the constructor treats it: it is stored, and nothing new is thrown at creation.

The public constructor keeps its signature and its assignments, so existing callers compile and get the same object. They gain the compile-time check only when they move to the factories, which can happen separately. The class comment and the constructor comment should both point to the safer route. A test should build a task through each factory and pin down that `id` is 0 to 6 respectively and that `target` is the same instance that was passed in. One assertion that `new WorkerTask(worker, 5)` still stores 5 and that worker covers the old route.

@@ -5,7 +5,8 @@
  * configuration with the one saved in the worker's input data and re-enqueue a unique periodic
  * request when they differ; id 4 finishes device registration; id 5 invalidates the session; any
  * other id reports the VPN worker's stop state. Each case casts target to its own worker type, so
- * the id and target must match.
+ * the id and target must match. The static factory methods pair them by type; the constructor
+ * leaves the pairing to the caller.
  */
 package com.att.securefamilyplus.helpers;
 
@@ -68,11 +69,42 @@
     public final Object target;
 
     /**
-     * Takes target first and id second, the reverse of the field order.
+     * Takes target first and id second, the reverse of the field order. The pair is not checked
+     * here; prefer the factory methods below, which choose the id from the kind of work.
      */
     public WorkerTask(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Takes the implementation class because the load is called on it, not on an interface.
+    public static WorkerTask forLocalizationLoad(LocalizationServiceImpl service) {
+        return new WorkerTask(service, 0);
+    }
+
+    public static WorkerTask forAccount(AccountWorker worker) {
+        return new WorkerTask(worker, 1);
+    }
+
+    public static WorkerTask forClientConfiguration(ClientConfigurationWorker worker) {
+        return new WorkerTask(worker, 2);
+    }
+
+    public static WorkerTask forLocalization(LocalizationWorker worker) {
+        return new WorkerTask(worker, 3);
+    }
+
+    public static WorkerTask forRegistration(RegisterWorker worker) {
+        return new WorkerTask(worker, 4);
+    }
+
+    public static WorkerTask forLogout(LogoutWorker worker) {
+        return new WorkerTask(worker, 5);
+    }
+
+    // The VPN work has no case of its own in get; 6 is the first id that reaches the default.
+    public static WorkerTask forLocalVpnSetup(SetupLocalVpnWorker worker) {
+        return new WorkerTask(worker, 6);
     }
 
     /**
